The test controller that stands in for the host forgets most of what the SDK tells it. Sensor events, APM calls and custom errors all arrive at empty overrides, so a test cannot check that an event went out, with which params, or how often, and an error the SDK reports during a test passes unnoticed. Tests should be able to look at everything reported through these three callbacks, in order, wait for a given event to arrive, and fail with the original cause when the SDK reported an error. What the controller answers to the SDK stays as it is.

The controller has two jobs: it answers the SDK's questions, and it remembers what the SDK says back. The second is only done for strategy loads, through strategyLoads and strategyFailCode. reportSensorEvent, APM and reportCustomErr have the body {}, so their arguments are gone as soon as the call returns. The last one matters most, because it hands the host a Throwable. A test can pass while the SDK has just told its host that something broke.

The fix belongs in the controller itself, since every report already passes through it. Each test could instead subclass or wrap the controller, but the class is final as declared and startSdk returns a TestController, so a separate recorder would have to be threaded through there too. Counters in the style of strategyLoads would be smaller, but they would answer only how often, not which event or which params. I therefore keep one small record per call, in three lists, one for each callback. I nest the record classes in TestController, because the package is shared with SDK classes and a top-level name could clash with one of them.

Threads and mutable arguments need care. I do not know that the SDK reports on the main thread, and probably some reports come from workers, while the test thread reads the lists inside a waiting loop. A CopyOnWriteArrayList lets the test iterate while a report is being added, and the cost of copying is irrelevant at test volumes. The params object is a mutable JSONObject, so keeping the reference would let a later change rewrite what was heard. I store a reparsed copy, and copy the extras map with toMap. Reparsing may turn a small long into an int, which getLong still reads correctly, but a raw comparison of get results could notice it.

Take a report of an event "ad_show" with the params {"slot":"a"}, after which the sender puts "b" into the same object. Today nothing of this remains on the controller. With the records, sensorEvents has one entry, and paramsOf("ad_show") gives one object whose slot is still "a". For another name, paramsOf gives an empty list. Likewise an APM call with the values "load", null and 3 vanishes today, and afterwards is found in apmCalls with the null data intact.

Looking once is not enough for events, because they may come some time after the action that causes them. waitFor already runs the main looper until a condition holds, so waitForEvent builds on it and keeps the same limit of 5 s. It takes a count, 1 unless told otherwise, and returns every event of that name heard by then. With a count of 2 and only one "ad_show" heard, it goes on waiting. More events than asked for also satisfy it, so a test that wants exactly two must check the size of the returned list.

For errors I add checkNoCustomErrs, which does nothing when the list is empty and otherwise throws an AssertionError for the first report, with the reported Throwable as its cause so that its stack trace survives. I leave startSdk from calling it: some tests probably provoke errors on purpose, for instance with a data file that makes the strategy fail, and they must go on working. For the same reason the callbacks only record and never throw on an error report.

The class comment speaks only of strategy loads and has to name the other reports as well. Tests that use this should pin down that params stay as they were at the time of the report, that events of one name come back in order without those of another, and that checkNoCustomErrs passes on a quiet controller but carries the very same Throwable after a report.

@@ -6,9 +6,27 @@
 import org.robolectric.Shadows.shadowOf
 import standin.server.StubServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** the host's answers to the SDK, and what it heard of the strategy loads */
+/** the host's answers to the SDK, and what it heard: strategy loads, sensor events, APM calls and custom errors */
 class TestController : CYCustomController() {
+    /** a sensor event, its params as they were when it was reported */
+    class SensorEvent(val name: String, val params: JSONObject)
+
+    /** an APM call */
+    data class ApmCall(val funName: String, val data: String?, val code: Int)
+
+    /** a custom error */
+    data class CustomErr(val msg: String, val code: String?, val err: Throwable, val extras: Map<String, String>)
+
+    // the SDK may report from any thread while a test reads
+    val sensorEvents = CopyOnWriteArrayList<SensorEvent>()
+    val apmCalls = CopyOnWriteArrayList<ApmCall>()
+    val customErrs = CopyOnWriteArrayList<CustomErr>()
+
+    /** the params of every event of that name, in the order heard */
+    fun paramsOf(event: String): List<JSONObject> = sensorEvents.filter { it.name == event }.map { it.params }
+
     var strategyLoads = 0
     var strategyFailCode: Int? = null
 
@@ -28,7 +46,9 @@
     }
     override fun getHistoryReadTime() = 0L
     override fun getTodayReadTime() = 0L
-    override fun reportSensorEvent(event: String, params: JSONObject) {}
+    override fun reportSensorEvent(event: String, params: JSONObject) {
+        sensorEvents.add(SensorEvent(event, JSONObject(params.toString())))
+    }
     override fun onStrategyLoaded() {
         strategyLoads++
     }
@@ -36,8 +56,12 @@
         strategyFailCode = code
     }
     override fun getUserActiveTime() = 0L
-    override fun APM(funName: String, data: String?, code: Int) {}
-    override fun reportCustomErr(errMsg: String, errCode: String?, err: Throwable, extras: Map<String, String>) {}
+    override fun APM(funName: String, data: String?, code: Int) {
+        apmCalls.add(ApmCall(funName, data, code))
+    }
+    override fun reportCustomErr(errMsg: String, errCode: String?, err: Throwable, extras: Map<String, String>) {
+        customErrs.add(CustomErr(errMsg, errCode, err, extras.toMap()))
+    }
 }
 
 /** starts a stub server on the data file, inits the SDK against it and waits for its strategy load to end */
@@ -54,6 +78,18 @@
     return server to controller
 }
 
+/** waits until at least count events of that name were heard, and gives the params of all of them */
+fun TestController.waitForEvent(event: String, count: Int = 1): List<JSONObject> {
+    waitFor("$count of the event $event") { paramsOf(event).size >= count }
+    return paramsOf(event)
+}
+
+/** fails with the first custom error heard so far, if any */
+fun TestController.checkNoCustomErrs() {
+    val first = customErrs.firstOrNull() ?: return
+    throw AssertionError("the SDK reported an error, code ${first.code}: ${first.msg}", first.err)
+}
+
 /** runs the main looper until condition holds (5 s at most) */
 fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
